Once the shared Retrofit instance has been built, the api.base.url system property is ignored for the rest of the process. Any code that points the app at another backend after the first network call keeps talking to the old address, and nothing signals this. Tests and runs that switch backends have to rely on call order. getRetrofit should always hand out an instance aimed at the current base URL, and keep reusing the cached one while that URL is unchanged. An unusable address should fail with the same exception type as the first build does.

Today getRetrofit checks only whether retrofit is null. The first call reads baseUrl() once, builds the instance and stores it in the public static field. Every later call returns that object without looking at baseUrl() again. The class header and the method's javadoc both describe this limitation. baseUrl() is specifically meant to be overridable through the api.base.url property, so the limitation works against the class's own design. A property set later to a different address is silently ignored.

There are two obvious ways to fix this. One is a private static field that remembers the URL used for the last build. The other is to ask the cached instance for its own base URL through Retrofit's baseUrl() accessor. I prefer the second. retrofit is a public, non-final field, so something other than getRetrofit may assign it. OtpActivity, for example, reads it directly, and a test could plausibly put an instance there. A remembered string would drift out of step with such an assignment. The instance's own HttpUrl always describes what is actually cached.

Comparing the property string with the instance's URL as text is fragile. HttpUrl normalises what it parses, for instance host case, so a text comparison could report a mismatch every call and rebuild constantly. I therefore parse baseUrl() into an HttpUrl and compare it with retrofit.baseUrl() using equals. I also pass the same parsed object to builder.baseUrl, so the comparison and the build see the same value.

For the parse I use HttpUrl.parse with an explicit null check that throws IllegalArgumentException with an "Illegal URL: " message. Retrofit's String overload of baseUrl raises that exception type for an unusable address. Using parse rather than HttpUrl.get keeps me off an accessor whose presence depends on the exact OkHttp version. Builder.baseUrl(HttpUrl) still rejects a URL whose path does not end in '/', exactly as it does now. This adds one new okhttp3.HttpUrl import and a small private helper next to baseUrl().

One behaviour changes in a way a caller could notice. Previously an invalid property set after the first build was never read, so it did no harm. Now getRetrofit reads the property on every call, so an invalid value makes each call throw IllegalArgumentException instead of returning the stale instance. I think this is right: the property is now part of every call, and failing loudly beats quietly using an address nobody asked for. An unset property still falls back to DEFAULT_BASE_URL, as before.

Here is a concrete case. With no property set, the first call builds against https://apiservice.fantasy-sports.example/apiservicesv1/. A second call parses the same value, finds it equal to the cached instance's URL and returns the same object, as today. Suppose the property is then changed to some other address ending in '/'. Today the third call returns the original instance, still aimed at the default. With the change, the parsed URL differs, so a new instance is built, stored in retrofit and returned. Setting the property back to the default causes one more rebuild.

Some things stay as they are. The OkHttpClient is still created at the top of every call, but it is only handed to a builder when a build happens. The Gson converter and the requireNonNull check on the client are unchanged. Services that callers such as BankDetailsFragment or PanVerifyFragment already created from an older instance keep that instance's base URL. Only retrofit objects obtained after the change see the new address. I note this in the javadoc. The fixed page addresses are not touched, because they are plain constants that other screens open as web links.

A test should pin down four things. Two calls with an unchanged property return the identical instance. Changing the property to another valid base URL makes the next call return a different instance whose baseUrl() matches the new value. Restoring the property yields an instance aimed at the default again. A malformed property value makes getRetrofit throw IllegalArgumentException. The header comment and the javadoc on getRetrofit need rewording so they no longer claim that later property changes have no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared network setup and lookup data: a Retrofit instance built on first use
  * against baseUrl(), static state lists that other screens fill and read, and fixed page
- * addresses. getRetrofit builds the instance once and then reuses it, so changing the api.base.url
- * property after the first call has no effect. getStateIndex expects stateNames to be filled with
+ * addresses. getRetrofit reuses the instance while baseUrl() is unchanged and builds a new one when
+ * the api.base.url property now names a different address. getStateIndex expects stateNames to be filled with
  * upper-case names before it is called.
  */
 package app.network2;
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +31,19 @@
         return System.getProperty("api.base.url", DEFAULT_BASE_URL);
     }
 
+    /**
+     * Parses baseUrl() so it can be compared with the base URL of the cached instance. An address
+     * that cannot be parsed throws IllegalArgumentException.
+     */
+    private static HttpUrl parseBaseUrl() {
+        String url = baseUrl();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return httpUrl;
+    }
+
     public static Retrofit retrofit;
     /**
      * StateSelectionListener reads this list by spinner position, so its order must match the
@@ -41,14 +55,17 @@
     public static final ArrayList<String> listBookedBy = new ArrayList();
     public static String statusMessage = "";
     /**
-     * A new OkHttpClient is created on every call, but it is only handed to the builder while
-     * retrofit is still null. Later calls return the cached instance unchanged.
+     * A new OkHttpClient is created on every call, but it is only handed to the builder when a new
+     * instance is built: while retrofit is still null, or when baseUrl() no longer equals the base
+     * URL of the cached instance. Otherwise the cached instance is returned unchanged. Services
+     * created from an earlier instance keep that instance's base URL.
      */
     public static Retrofit getRetrofit() {
         OkHttpClient okClient = new OkHttpClient.Builder().build();
-        if (retrofit == null) {
+        HttpUrl wantedUrl = parseBaseUrl();
+        if (retrofit == null || !wantedUrl.equals(retrofit.baseUrl())) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl());
+            builder.baseUrl(wantedUrl);
             builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             Objects.requireNonNull(okClient, "client == null");
             builder.client(okClient);
